The fragment tab adapter reads like mechanically translated code instead of something written by hand. getItem pulls the page out of a typed list into a plain Object and then casts it back. getItemPosition returns a bare -2 and relies on a comment to explain that this means "rebuild every page". The lookup methods take a parameter called i, even though everything else, including the null-check label, talks about "position".

These should say what they mean directly. Nothing callers see may change: the same pages, titles, rebuild behaviour and exceptions.

This adapter maps page positions to entries in two parallel stores: an ArrayList of fragments and a String array of titles. getItem returns the stored fragment for a position. getPageTitle returns the title at that index. getItemPosition always answers -2, so every notifyDataSetChanged discards and rebuilds all pages. None of that behaviour is in question. The problem is how these three methods express it.

getItem first assigns this.fragments.get(i) to a local typed as Object. It then runs Intrinsics.checkExpressionValueIsNotNull on that local with the label "fragments[position]" and returns it with an explicit (Fragment) cast. The list is declared ArrayList<Fragment>, so get already returns a Fragment. The Object detour and the downcast add nothing. They make a reader wonder whether something other than a Fragment could be in the list, and it cannot. A local typed as Fragment removes the cast. It keeps the null check exactly as it is, with the same label and the same exception for a null entry. The method therefore still refuses to hand FragmentPagerAdapter a null page.

getItemPosition returns the literal -2, and the comment above it exists only to translate that number into POSITION_NONE. FragmentPagerAdapter extends PagerAdapter, which declares POSITION_NONE as a public static constant, so the subclass can name it unqualified with no new import. Returning the constant makes the code carry its own meaning. The comment can then explain the consequence, that every page is dropped and recreated on notifyDataSetChanged, instead of decoding a number. The value returned stays the same, so the pager's behaviour stays the same.

The third point is naming. getItem and getPageTitle both take int i. The comment in getItem already speaks of "that position", and the null-check label says "fragments[position]". Renaming the parameter to position brings the signatures in line with that vocabulary and with the getItemPosition override beside them. A parameter name is not part of the method's contract for Java callers or for overriding, so this is safe for anyone calling the adapter.

I considered other ways to reduce the awkwardness. One is to make the two setters call notifyDataSetChanged themselves, since the header comment and the setFragments doc both warn that callers must do it. That changes behaviour: callers that already notify would rebuild twice. It also goes beyond a pure cleanup, so it does not belong here. Another is to give the public fragments and titles fields private visibility, because they already have getters and setters. Other parts of the program may read those fields directly, so narrowing them could break code I have not checked. I am leaving both as they are. Removing the Intrinsics checks is also out. They decide which exception a null argument or null entry produces, and that must stay the same.

To confirm nothing observable moves, take an adapter built with fragments [a, b] and titles ["News", "Health"]. Today getItem(0) stores a in an Object local, passes the null check, casts, and returns a. Afterwards it stores a in a Fragment local, passes the same check and returns a. getPageTitle(1) returns "Health" before and after, and getPageTitle(2) still throws ArrayIndexOutOfBoundsException from the array access. getItemPosition(a) returns -2 before and POSITION_NONE, which is -2, after.

The edge cases match too. An out-of-range getItem(5) on that two-element list throws IndexOutOfBoundsException from ArrayList.get before and after, because the list access is the first statement in both versions. A list holding a null at some index fails the Intrinsics expression check with the same label in both versions. No new path returns null. getCount is untouched, so a titles array longer than the list still has its extra entries ignored.

The callers are unaffected. Two places construct the adapter with a child fragment manager, a fragment list and a title array, and the constructor does not change. A test reads the adapter back from the pager and casts getItem(0) to a concrete fragment subclass. That keeps working because getItem's declared return type is still Fragment and the same instance comes back. The concrete subclass is preserved through the list and was never affected by the intermediate Object local.

The comments need a little attention. The comment in getItem about returning the stored instance and FragmentPagerAdapter's caching stays true. The comment on getPageTitle about positions past the end of the titles array also stays true. Only the comment above getItemPosition changes, because it existed to explain the magic number. The header still says the override turns notifyDataSetChanged into a full page rebuild, which remains accurate.

A test that protects this cleanup should assert three things. getItemPosition returns PagerAdapter.POSITION_NONE for any page object. getItem(i) returns the same instance that sits at index i of the list passed to the constructor. getPageTitle(i) returns titles[i]. It should also pin down the failure cases: a null element in the list should raise the Intrinsics exception from getItem, and a titles array shorter than the list should make getPageTitle throw ArrayIndexOutOfBoundsException for the first uncovered position. Those assertions hold equally before and after, which is the point of a behaviour-preserving refactor.

@@ -65,25 +65,26 @@
 
     @Override
     @NotNull
-    public Fragment getItem(int i) {
+    public Fragment getItem(int position) {
         // Returns the stored instance rather than creating one. FragmentPagerAdapter calls this
         // only when it has no fragment cached for that position.
-        Object obj = this.fragments.get(i);
-        Intrinsics.checkExpressionValueIsNotNull(obj, "fragments[position]");
-        return (Fragment) obj;
+        Fragment fragment = this.fragments.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(fragment, "fragments[position]");
+        return fragment;
     }
 
-    // POSITION_NONE, so pages are rebuilt whenever the data set changes
+    // Every page reports that it is gone, so notifyDataSetChanged drops and rebuilds all pages
+    // instead of keeping any of the previous ones.
     @Override
     public int getItemPosition(@NotNull Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        return -2;
+        return POSITION_NONE;
     }
 
     @Override
     @Nullable
-    public CharSequence getPageTitle(int i) {
+    public CharSequence getPageTitle(int position) {
         // A position past the end of titles throws ArrayIndexOutOfBoundsException.
-        return this.titles[i];
+        return this.titles[position];
     }
 }
